The tests only check a late answer delivered through newIntent for a cancelled login. A granted login arriving that way, after a share response left the page open, is never checked to post its code and close the page. Nothing checks either that the share response posts no code at all. Both cases need coverage so a regression on a reused page is caught.

The test class starts `WXEntryActivity` with intents built by `fromWeChat`. It checks three things: a denied or cancelled auth shows a toast and finishes, a granted auth posts its code on the default EventBus, and a share response leaves the page open so that a cancelled auth sent later through `newIntent` can finish it. The header comment promises that a late intent is handled the same way as one at launch. Only the cancel path proves that promise, though. The success path, where the code has to reach subscribers, is only tested at launch. A page that WeChat reuses for a login after a share is a realistic order of events. If the activity dropped or doubled the event on that path, no test would notice.

`CodeSubscriber` can only say which code it last saw. That is too weak for two of the questions I want answered. A share response that wrongly posted a `WxAuthCodeEvent` with a null code would leave `code` at null, which looks the same as no post at all. A late auth posted twice would also look the same as one post. So I give the subscriber an `int posts` counter, incremented in `onCode` next to the existing assignment. It stays package-visible like `code`, and `grantedPostsCodeAndCloses` keeps working unchanged because it only reads `code`. I considered passing a non-null code into the denied and cancelled responses as a way to detect stray posts. That would change the inputs of tests that already pass, and it would still say nothing about duplicates, so a counter is the cleaner signal.

The new test `grantedThroughNewIntentPostsCodeOnce` follows the same pattern as `grantedPostsCodeAndCloses`. It registers the subscriber before anything starts and unregisters it in `finally`, so a failing assertion does not leave it on the shared default bus where it could affect other tests. It then builds the controller with a `SendMessageToWX.Resp`, the same way `otherAnswerLeavesPageOpenAndNewIntentIsHandled` does, and asserts the page is still open and `posts` is 0. After that it delivers `auth(ERR_OK, "wx-code-2")` through `controller.newIntent`. It asserts the activity is finishing, `code` is "wx-code-2" and `posts` is exactly 1. I use a code different from "wx-code-1" so this test can never pass on a value left over from another test's subscriber.

Concretely, today the share-then-granted order has no assertion at all. Nothing is checked after `setup()` or after `newIntent`. With the new test, after the share the subscriber must show `posts == 0` and `code == null`. After the granted answer it must show `posts == 1` and `code == "wx-code-2"`, and `isFinishing()` must be true. If the activity handled the late intent by posting twice, `posts` would be 2 and the test would fail. The existing share-then-cancel test stays as it is, because it still covers the toast path through `newIntent`.

No imports are needed: `ActivityController`, `SendMessageToWX`, `assertFalse` and the other assertions are already imported. The header comment still holds, and the new case now backs its claim about `newIntent` for both outcomes.

@@ -35,10 +35,14 @@
 
     public static class CodeSubscriber {
         String code;
+        // Counts every event received, so a test can tell no post from a post carrying null, and
+        // one post from several.
+        int posts;
 
         @Subscribe
         public void onCode(WxAuthCodeEvent event) {
             code = event.getCode();
+            posts++;
         }
     }
 
@@ -111,4 +115,26 @@
         assertTrue(controller.get().isFinishing());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedThroughNewIntentPostsCodeOnce() {
+        // The page left open by a share response receives the login answer later through
+        // newIntent. The share must post nothing, and the granted answer must post its code
+        // exactly once and close the page, as it does at launch.
+        CodeSubscriber subscriber = new CodeSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
+                    WXEntryActivity.class, fromWeChat(new SendMessageToWX.Resp())).setup();
+            assertFalse(controller.get().isFinishing());
+            assertEquals(0, subscriber.posts);
+
+            controller.newIntent(fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2")));
+            assertTrue(controller.get().isFinishing());
+            assertEquals("wx-code-2", subscriber.code);
+            assertEquals(1, subscriber.posts);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
